The thirteen int fields in this class are public and mutable, so any caller can assign to them. Once that happens the starting value is gone: it exists only in the field's initializer, or for constantFour in no written form at all, and nothing in the class can bring it back. Callers and tests that change a field should be able to return the whole set to its starting values in one step, at any time. The starting values themselves must stay as they are today, be written down in a single place, and the probes must keep behaving as they do.

The thirteen fields are declared public static int without final, so they are shared state for the whole process. Twelve of them get a literal in their declaration, and constantFour has none and relies on the language default of 0. A declaration's initializer runs once, when the class is initialized, and never again. From then on the only record of the starting value at run time is the field itself, and the first assignment destroys it.

Take constantTen, which starts at 6. If a caller assigns 40 to it, it stays 40 for every later reader until someone assigns again, and whoever wants 6 back has to know that number and type it in their own code. constantFour is worse in a small way: if someone sets it to 9, nothing in its declaration says what to go back to except the comment about the int default. With the new method, one call puts constantTen back to 6 and constantFour back to 0, along with the other eleven, whatever they held before.

The most direct solution would leave the declarations alone and add a method that repeats the literals. I do not want that, because each starting value would then live in two places. Someone who later changes constantSix from 7 to 8 in the declaration and forgets the method would get a class that starts one way and restores another way, and nothing would complain. For a table whose whole content is these numbers, that kind of drift is the main risk.

Another way is a private final companion for every field, used by both the initializer and the method. That keeps one literal per value, but it adds thirteen more names to a class that already has thirteen, and each new field would need three matching lines. It also makes the declarations harder to scan, since the reader has to follow a second name to reach the number.

So I let restoreInitialValues be the only place where the values are written, and have a static block call it when the class is initialized. The declarations become plain, and the starting state and the restored state are the same by construction, because the same assignments produce both. The cost is that a reader looking at a declaration has to go to the method for its value. I accept that, and the static block right under the last group of fields points there.

The timing that callers see does not change. Static initializers finish before another class can read a static field of this one, so the first read of constantTwelve still gives -3 and the first read of constantNine still gives 5. The fields are not final, so the compiler never treated them as constants to be copied into calling code, and moving the literals out of the declarations has no effect on code that is already compiled. Names, types and modifiers all stay, so every existing read or assignment keeps compiling.

constantFour needs a little care. Strictly, an assignment of 0 is redundant during initialization, since the default already gives that. It is not redundant on a later call, when the field may hold anything, and leaving it out would make the one field without a literal the one field that never comes back. Its comment currently says that it has no initializer and holds 0 until something assigns it. That would mislead once the other fields have no initializers either and the method assigns this one, so the comment now states that it starts at 0 by explicit assignment.

The class comments need to follow as well. The class description speaks of methods that each compute a discarded value and print a label, which would be false for a method that only writes fields and prints nothing, so I separate it from the probes there. The opening comment's statement that no probe reads or writes a field remains correct, because the new method is not a probe. I add a sentence there saying where the starting values come from, and the probes' independence of order is untouched.

Concurrency deserves an honest sentence in the method's own comment. The fields are neither volatile nor guarded, and the method makes thirteen separate writes, so another thread can see some fields restored and others not yet. Locking inside the method alone would not help, since callers assign the fields directly without any lock. It is probably used from a single thread, in a test's setup or teardown for instance, but anyone using it while other threads read the fields has to coordinate that themselves.

A test should first pin all thirteen starting values as literals, so that a slip while moving them is caught. It should then assign something different to every field, call the method, and compare all thirteen again, with constantFour included explicitly. Calling it twice in a row should give the same result, and it should write nothing to standard output. Whether any code elsewhere relies on its assignments lasting for the whole run still has to be checked before somebody adds a restore call to a shared path, but the method does nothing to such code until it is called.

@@ -1,33 +1,38 @@
 /*
  * Groups thirteen public static mutable int fields with nine no-argument probe methods. No probe
  * reads or writes a field, and no probe depends on another. The probes can therefore run in any
- * order, and each one's only visible effect is a single line on standard output.
+ * order, and each one's only visible effect is a single line on standard output. The fields get
+ * their starting values from restoreInitialValues, which callers can run again to undo assignments.
  */
 package app.constants;
 
 /**
- * Holds static int values and methods that each compute a discarded value
- * and print a fixed label.
+ * Holds static int values, a method that puts them back to their starting state,
+ * and probe methods that each compute a discarded value and print a fixed label.
  */
 public class ConstantTableAlpha {
-    public static int constantTen = 6;
-    public static int constantEleven = 2;
-    public static int constantTwelve = -3;
-    public static int constantThirteen = 3;
+    public static int constantTen;
+    public static int constantEleven;
+    public static int constantTwelve;
+    public static int constantThirteen;
 
-    public static int constantOne = -4;
-    public static int constantTwo = 3;
-    public static int constantThree = -2;
+    public static int constantOne;
+    public static int constantTwo;
+    public static int constantThree;
     /**
-     * This field has no initializer, so it holds the int default of 0 until something assigns it.
+     * This field starts at 0, assigned explicitly so that a later restore brings it back too.
      */
     public static int constantFour;
-    public static int constantFive = -4;
+    public static int constantFive;
 
-    public static int constantSix = 7;
-    public static int constantSeven = 6;
-    public static int constantEight = -4;
-    public static int constantNine = 5;
+    public static int constantSix;
+    public static int constantSeven;
+    public static int constantEight;
+    public static int constantNine;
+
+    static {
+        restoreInitialValues();
+    }
 
     public static void runFirstProbe() {
         int one = (1 | 0);
@@ -88,4 +93,27 @@
         int two = 3 * -5;
         System.out.println("dozirzygouakdxmogmdqepshluswuvgpqgbvswcyupmv");
     }
+
+    /**
+     * Sets all thirteen fields to their starting values, overwriting whatever was assigned since.
+     * This is the only place where those values are written down. The writes are not atomic, so
+     * another thread may see some fields restored and others not yet.
+     */
+    public static void restoreInitialValues() {
+        constantTen = 6;
+        constantEleven = 2;
+        constantTwelve = -3;
+        constantThirteen = 3;
+
+        constantOne = -4;
+        constantTwo = 3;
+        constantThree = -2;
+        constantFour = 0;
+        constantFive = -4;
+
+        constantSix = 7;
+        constantSeven = 6;
+        constantEight = -4;
+        constantNine = 5;
+    }
 }
